Deleting a wrong question, changing its status and collecting a question each take a single id. A screen that lets the user tick several questions has to start and stitch together one call per id itself, and the responses do not say which question they belong to. Please let callers hand over a whole list of ids for each of these three actions and get back each server response together with its id, in list order. A repeated id should be sent once, and an empty list should send nothing. The single-id calls must keep behaving as they do now.

The three calls that change something on a question are deleteWrongQuestion, updateWrongQuestion and collectQuestion. Each takes one id as a String, passes it to the service method of the same name and returns that Observable as it is. That is fine for a button on a single question, but there is no way to say "these five". The view model follows the same shape: its updateWrongQuestion and collectQuestion also take one id each.

A caller with several ids therefore has to build the loop on its own. The awkward part is the return type. An Observable of BaseResponse<Any> carries nothing in its type that ties it to a question, so once several of them are merged, the caller can no longer tell which id was accepted and which was not. Each screen that wants a multi-select would have to solve ordering, repeats and that bookkeeping again, and probably each in a slightly different way.

I want one list method next to each single method, with a plural name, returning an Observable of Pair<String, BaseResponse<Any>>. The id is the first half and the untouched response is the second. Pair is in the standard library, so no bean and no import are needed. Unwrapping the response stays with the caller, which is how the header describes this class, and I have no wish to start judging response codes here.

The tempting shortcut is to join the ids with commas and pass them through the existing id parameter. I reject that, because it rests on the server accepting such a string, and nothing here suggests that it does. One request per id uses only what the service already offers. It costs more round trips, but a hand-picked selection is probably short, and no server change has to happen first.

For the sequencing I choose concatMap over flatMap. With flatMap the requests would overlap and the responses would come back in whatever order the network gives, and a long selection would start many calls together. With concatMap the second request begins only when the first has completed, so the pairs follow the list and at most one request is under way. I also consider gathering everything into one final list, but then a failure halfway would throw away the knowledge of what has already gone through.

Repeats deserve care. Sending a delete twice is at best wasted, and the second answer might look like a failure for a question that is in fact gone. Collecting might be worse: if the endpoint works as a toggle, which still has to be checked, a second request for the same id would undo the first. Running the ids through distinct removes the question altogether, and it keeps the first occurrence, so the order stays what the caller expects.

Take the list "7", "9", "7" for deletion. Today the caller makes three deleteWrongQuestion calls and gets three separate Observables, two of them for question 7, and none of the emitted responses names its id. With deleteWrongQuestions there is one Observable. It sends a request for 7, then one for 9, emits the pair of "7" with its response and the pair of "9" with its response, and completes.

Now take "7", "9", "12" where the request for 9 ends in an Observable error, such as a lost connection. The subscriber receives the pair for "7", then the error, and 12 is never sent. I think stopping is right here: if the connection is down, the remaining requests would most likely fail too, and the pairs already delivered tell the caller exactly where to resume. A refusal that arrives as an ordinary BaseResponse is different. It is emitted like any other response and the run goes on to the next id. Both behaviours belong in the comments, since a caller would otherwise have to guess.

There is a quieter trap in the list itself. A screen will plausibly remove each id from its own selection as the pair for it arrives, while later ids are still waiting. If the Observable walked the caller's list directly, that could break the iteration. Since distinct returns a new list, and it runs when the method is called and not at subscription, the run works on a copy and the caller may change its own list freely. An empty list gives an Observable that completes without a request and without an item, so anyone using blockingFirst on it would get an exception; that too is worth a sentence in the comment.

The three list methods differ only in which single call they make, so the sequencing goes into one private helper that takes the ids and a function from id to Observable. Each list method passes a lambda that calls its single-id sibling, which means the route to the service still runs through one line per action. No thread is chosen in the helper, and errors pass through unhandled, so those duties remain where they are.

Two comments stop being accurate and have to move along. The file header says every public method passes its arguments unchanged and returns the service's Observable directly, with no mapping added, and that now holds only for the methods that stand for one request. The comment on getServiceClass says every method below calls IQuestionService methods on what getService() returns; the new methods do so only by way of the single ones, so I reword it to speak of requests. The single-id signatures and bodies stay exactly as they are, and so no existing caller has to change.

A test should pin down the order and the pairing with two different ids, that a repeated id yields one request and one pair, and that an empty list completes with nothing emitted. It should also check that an error on the middle id of three delivers the first pair, then the error, and never sends the third. Finally, changing the passed list after the call but before subscribing should have no effect on what is sent. Running the same small set for all three actions guards against a lambda that calls the wrong sibling.

@@ -1,9 +1,11 @@
 /*
  * Exposes the question module's server calls as RxJava Observables, each wrapped in BaseResponse.
- * Every public method passes its arguments unchanged to the matching IQuestionService method on
- * the object from getService() and returns that Observable directly. No mapping, caching, thread
- * scheduling or error handling is added here. Subscribing, picking threads and unwrapping
- * BaseResponse are left to the caller.
+ * Every public method that stands for one request passes its arguments unchanged to the matching
+ * IQuestionService method on the object from getService() and returns that Observable directly.
+ * The methods that take a list of question ids send one such request per distinct id, one after
+ * another, and emit each response paired with its id. No caching, thread scheduling or error
+ * handling is added here. Subscribing, picking threads and unwrapping BaseResponse are left to
+ * the caller.
  */
 package com.elsatia.calligraphy.module.question.model.repository
 
@@ -27,8 +29,8 @@
 class QuestionRepository(context: Context) : BaseRepository<IQuestionService>(context) {
     /**
      * Tells the base repository which service interface to use. The returned class should agree
-     * with the IQuestionService type argument, because every method below calls IQuestionService
-     * methods on what getService() returns.
+     * with the IQuestionService type argument, because every request below is made by calling an
+     * IQuestionService method on what getService() returns.
      */
     override fun getServiceClass(): Class<IQuestionService> {
         return IQuestionService::class.java
@@ -85,16 +87,45 @@
         getService().deleteWrongQuestion(id)
 
     /**
+     * 批量删除错题
+     *
+     * Sends one delete request per distinct id, in list order, and emits each response paired
+     * with its id. A refusal inside a BaseResponse does not stop the run. An Observable error
+     * does, and the ids whose pairs were emitted before it have already been sent.
+     */
+    fun deleteWrongQuestions(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        sendForEachId(ids) { id -> deleteWrongQuestion(id) }
+
+    /**
      * 修改错题状态
      */
     fun updateWrongQuestion(id: String): Observable<BaseResponse<Any>> =
         getService().updateWrongQuestion(id)
 
     /**
+     * 批量修改错题状态
+     *
+     * Sends one update request per distinct id, in list order, and emits each response paired
+     * with its id. Refusals and errors are treated as in deleteWrongQuestions.
+     */
+    fun updateWrongQuestions(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        sendForEachId(ids) { id -> updateWrongQuestion(id) }
+
+    /**
      * 收藏题目
      */
     fun collectQuestion(id: String): Observable<BaseResponse<Any>> =
         getService().collectQuestion(id)
+
+    /**
+     * 批量收藏题目
+     *
+     * Sends one collect request per distinct id, in list order, and emits each response paired
+     * with its id. An id that is listed twice is sent once, so a repeat cannot act on the same
+     * question again. Refusals and errors are treated as in deleteWrongQuestions.
+     */
+    fun collectQuestions(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        sendForEachId(ids) { id -> collectQuestion(id) }
 
     /**
      * 获取收藏题目数量
@@ -121,4 +152,21 @@
      * happens outside this class.
      */
     fun getAdByType(type: String): Observable<BaseResponse<List<BannerBean>>> = getService().getAdByType(type)
+
+    /**
+     * Makes the given request once for each distinct id, starting the next one only after the one
+     * before has completed, and pairs every response with the id it answers.
+     *
+     * The ids are copied when this method is called, so the caller may change its own list while
+     * the requests are still running. Nothing is sent before the returned Observable is
+     * subscribed to. An empty list completes without a request and without an item, so
+     * blockingFirst() has nothing to return for it.
+     */
+    private fun sendForEachId(
+        ids: List<String>,
+        request: (String) -> Observable<BaseResponse<Any>>
+    ): Observable<Pair<String, BaseResponse<Any>>> =
+        Observable.fromIterable(ids.distinct()).concatMap { id ->
+            request(id).map { response -> id to response }
+        }
 }
